When the player takes the bus away from a stop, the bus hands control back and unlocks the view at the moment it halts. It then keeps dragging the player along on the departing leg. The player should stay on board, without control and with a steady view, until the bus has left.

In `update`, the branch that runs when `speed` reaches 0 always does three things. It puts the player beside the bus at `posY + 30`, calls `setMode((byte) 0)`, and sets `Viewport.locked = false`. That is right for the arriving leg (`state == 1`), where the player gets off. For `state == -1` the player is the one leaving. On the very next frame the pinning condition `direction == -1 && state == -1` becomes true, and `setPosition(posX, posY + 50)` is called every frame. So during the whole departure the player is in mode 0, can act, and is being teleported each frame. The viewport is also unlocked, so it is probably free to follow the pinned player. In that case `posX + 58 < Viewport.offsetX` may take a long time to hold, or never hold at all.

The fix is to release the player and the view at the stop only when `state == 1`. With `state == -1`, the mode stays at the -1 that `start` set, and `Viewport.locked` stays true. The bus then drives off the left edge of a fixed view, and the trip ends as intended. I considered forcing mode -1 again inside the pinning branch. That would still leave a frame of mode 0 and an unlocked, moving view, so gating the release is cleaner.

Because the lock now survives to the end of a departing trip, something has to clear it. The end block already has a `state == -1` branch before `showModCredit`, and that is where `Viewport.locked = false` belongs, so the view is not left locked once `running` turns false. The arriving case is untouched. The player still lands at `busStart.y - 58 + 30 = busStart.y - 28` with mode 0, and the bus still drives off with `running` ending false.

Example with `state == -1`: today, at the frame `speed` hits 0, mode becomes 0 and the lock is released. The next frame the player is snapped to `(posX, posY + 50)` while in mode 0. After the change the mode stays -1 throughout, the player is snapped the same way, and the lock holds until the bus passes the left edge. A test should check that a departing ride keeps mode -1 while `running` is true. It should also check that `Viewport.locked` is false afterwards.

@@ -85,19 +85,23 @@
 		if (wait >= 20) {
 			wait = 0;
 			speed -= direction;
-			// When the bus stops, direction flips, so the next subtractions raise speed again. The
-			// player is set beside the bus and can act again.
+			// When the bus stops, direction flips, so the next subtractions raise speed again. On the
+			// arriving leg the player is set beside the bus and can act again; a player riding away
+			// stays on board, out of control, with the viewport held until the bus has left.
 			if (speed == 0) {
 				direction = -1;
 				delay = 8;
-				GameMidlet.player.setPosition(GameMidlet.player.x, posY + 30);
-				GameMidlet.player.setMode((byte) 0);
-				Viewport.locked = false;
+				if (state == 1) {
+					GameMidlet.player.setPosition(GameMidlet.player.x, posY + 30);
+					GameMidlet.player.setMode((byte) 0);
+					Viewport.locked = false;
+				}
 			}
 		}
 		if (posX + 58 < Viewport.offsetX) {
 			running = false;
 			if (state == -1) {
+				Viewport.locked = false;
 				GameCanvas.showModCredit();
 			}
 		}
